Every row on a settings screen works independently of the others. When an option only makes sense while some check box is on, the user can still tap it while that box is off, and its value changes to no effect. A window should be able to declare, by row key, that one row depends on a check-box row. The dependent row should be disabled and ignore clicks while the check box is off, and should follow it as values change. Chains should work, circular declarations should be rejected, and a declaration should be replaceable or removable. Rows without a declaration must behave as today.

The click handler treats each row in isolation. Once a click passes the 500 ms test, a row of type 1 has its value flipped with an exclusive or, and the listener is told about that one row. Nothing here knows that one row may only be meaningful while another is on, so a window that wants such a relation has to build it inside its own onItemChanged. By that time the value of the row that should have been inert has already flipped.

Take a check-box row with key "a" and value 0, and a second check-box row with key "b" and value 1 that only matters while "a" is on. Today a click on "b" gives 1 ^ 1, so its value becomes 0, and the listener hears of a change that the user could not sensibly make. With "b" declared dependent on "a", the handler returns before it reaches the flip. The value stays 1, the listener is not called, and the row is disabled anyway.

The relation belongs in this class because the flip happens here and the rows are held here. Several windows, including the advanced filter window and the cloud sync window, each create one of these lists and set themselves as listener, so leaving it to them would mean writing the same lookup several times. It would also still act only after the flip, which is the wrong moment.

I store the relation as a map from the dependent key to its master key, not as a list of dependents per master. The question I keep asking is whether a given row may be used, and this direction answers it by walking upwards. It also gives each row at most one master, so a second declaration simply replaces the first. Keys are the right handle, since rows are views created from data and are replaced when new data arrives, while a key can be declared before any row exists.

Chains need care. Suppose "c" depends on "b", "b" depends on "a", and the values of "a" and "b" are 0 and 1. Looking only at the direct master would leave "c" usable, although "b" itself is disabled. areMastersOn therefore follows the chain to its end: "b" is on, "a" is off, so "c" is disabled too. The value of "b" is not touched, so switching "a" back on restores both rows as the user left them.

Walking a chain requires that it ends. I check this in setDependency by following the existing masters from the proposed one and throwing IllegalArgumentException if the dependent key turns up, which also catches a row named as its own master. The check runs before the map is changed, so a rejected declaration leaves the earlier ones intact. The alternative is a guard inside every later walk, but that would hide a programming mistake that is best seen where it is made.

A master key may match no row, or match a row that is not a check box. I let such a master count as on. Otherwise a page that omits the master would show a row that is locked with no way to unlock it. A null master is stored as it is: the walk ends at once, the row counts as usable, and the next update enables it again. That gives a way to undo a declaration without a second method.

The enabled state has to be recomputed wherever values can change in this class. That is after new rows are built, after a declaration, after a flip, and after localizeItems, which writes translated strings into rows through setValue. Its result probably feeds getIntValue for check-box rows, so a master may well change there. I also recompute in refreshItems, so a window that has set values on rows directly, outside a click, has an existing call that brings the dependents back in line.

In the click handler the update runs twice, on purpose. The first comes right after the flip, so the listener sees dependents that already match the new value. The second comes after the listener returns, because a listener holds the row and can call setValue on it, for instance to refuse the flip, or may react to a plain row by resetting others. With only the first update, a refused flip from 0 to 1 would leave the dependents enabled under a master that is off.

Disabling the view is not enough on its own. The framework stops touch clicks on a disabled view, but performClick still reaches the handler, and a touch click is normally posted, so a row can be disabled between the touch and the call. So the handler asks areMastersOn itself, ahead of the debounce. A blocked click then leaves lastClickTime alone, and a tap on an inert row does not swallow a tap on its master 300 ms later. I ask about the masters and not about isEnabled, because a window may have disabled a row for its own reasons, and what performClick does there should not change.

Existing callers must notice nothing. updateDependentItems returns immediately when the map is empty, and it only calls setEnabled on rows whose key has been declared, so no other row has its enabled state touched. With an empty map areMastersOn finds no master and answers true, including for a row with a null key, which HashMap accepts. The map is created in its field initializer because the settings window passes its rows straight to the constructor, so rows are probably built before any later assignment could run.

One thing still has to be checked: whether SettingItemView looks different when it is disabled. The platform changes the state of drawables and colours that respond to it, but a row that paints its own text may look the same as before. I leave that to the row class, since dimming here would mix appearance into a class that otherwise only asks rows to refresh themselves. The behaviour is right either way, and any visual treatment can hang on the enabled state.

Tests should pin the two-row case in both directions: the dependent is disabled and its value unchanged while the master is 0, then enabled by the time the listener hears that the master is 1. They should also cover the three-row chain, a listener that puts the master back to 0, a declaration made before setItems, a master that matches no row, release through a null master, and a circular declaration that throws and leaves the earlier ones in force. A last case should show that a blocked click followed at once by a click on the master still flips the master.

@@ -3,7 +3,8 @@
  * click handler on every non-divider row, and passes clicks to one SettingItemListener. A click
  * less than 500 ms after the last accepted one is dropped. Check-box rows (type 1) flip their 0/1
  * value before the listener is told. refreshItems re-applies theme resources to every row, and
- * localizeItems replaces row values through a Translator.
+ * localizeItems replaces row values through a Translator. A row can be made dependent on a
+ * check-box row: it is disabled, and its clicks are dropped, while that check box is off.
  */
 package com.uc.browser.settings;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingItemList
 	implements android.view.View.OnClickListener
@@ -24,6 +27,10 @@
 	 */
 	private long lastClickTime;
 	private Context context;
+	/**
+	 * Key of a dependent row to the key of its master row; never holds a cycle.
+	 */
+	private final Map masterKeys = new HashMap();
 
 	public SettingItemList(Context context)
 	{
@@ -62,7 +69,7 @@
 			if (settingitemview.getType() != 4)
 				settingitemview.setOnClickListener(this);
 		}
-
+		updateDependentItems();
 	}
 
 	public final List getItems()
@@ -75,9 +82,30 @@
 		listener = settingitemlistener;
 	}
 
+	/**
+	 * Makes the row with key dependentKey usable only while the check-box row with key masterKey,
+	 * and every master above that one, is on. A row has one master at most: a second call for the
+	 * same row replaces the first, and a null masterKey frees the row. May be called before or
+	 * after setItems. Throws IllegalArgumentException if the row would depend on itself.
+	 */
+	public final void setDependency(String dependentKey, String masterKey)
+	{
+		for (String s = masterKey; s != null; s = (String)masterKeys.get(s))
+		{
+			if (s.equals(dependentKey))
+				throw new IllegalArgumentException("Circular dependency: " + dependentKey);
+		}
+		masterKeys.put(dependentKey, masterKey);
+		updateDependentItems();
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
+		SettingItemView settingitemview = (SettingItemView)view;
+		// A click on a row whose master is off is dropped without starting a new debounce period.
+		if (!areMastersOn(settingitemview.getKey()))
+			return;
 		// Debounce: with the last accepted click at time T, a click at T+300 ms is ignored, while
 		// one at T+600 ms is accepted and becomes the new T.
 		if (System.currentTimeMillis() - lastClickTime < 500L)
@@ -86,11 +114,15 @@
 		} else
 		{
 			lastClickTime = System.currentTimeMillis();
-			SettingItemView settingitemview = (SettingItemView)view;
 			if (settingitemview.getType() == 1)
+			{
 				settingitemview.setValue(1 ^ settingitemview.getIntValue());
+				updateDependentItems();
+			}
 			if (listener != null)
 				listener.onItemChanged(settingitemview);
+			// The listener may have set row values itself, for instance to refuse the flip.
+			updateDependentItems();
 			return;
 		}
 	}
@@ -101,7 +133,7 @@
 		// Calls refresh on every row, dividers included.
 		for (Iterator iterator = items.iterator(); iterator.hasNext(); settingitemview.refresh())
 			settingitemview = (SettingItemView)iterator.next();
-
+		updateDependentItems();
 	}
 
 	public final void localizeItems(Translator translator)
@@ -119,6 +151,45 @@
 					settingitemview.setValue(s1);
 			}
 		}
+		updateDependentItems();
+	}
 
+	/**
+	 * Enables or disables every row that was given a master; all other rows are left alone.
+	 */
+	private void updateDependentItems()
+	{
+		if (masterKeys.isEmpty())
+			return;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		{
+			SettingItemView settingitemview = (SettingItemView)iterator.next();
+			String s = settingitemview.getKey();
+			if (masterKeys.containsKey(s))
+				settingitemview.setEnabled(areMastersOn(s));
+		}
+	}
+
+	private boolean areMastersOn(String key)
+	{
+		for (String s = (String)masterKeys.get(key); s != null; s = (String)masterKeys.get(s))
+		{
+			SettingItemView master = findItem(s);
+			// A master that is missing or is no check box cannot be switched on, so it never blocks.
+			if (master != null && master.getType() == 1 && master.getIntValue() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	private SettingItemView findItem(String key)
+	{
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		{
+			SettingItemView settingitemview = (SettingItemView)iterator.next();
+			if (key.equals(settingitemview.getKey()))
+				return settingitemview;
+		}
+		return null;
 	}
 }
